The folder request only ever reads the first root entry of the folder list response. Any child folders or linked folders under a second or later root entry are silently dropped, so calendars there never reach the widgets' appointment query or colour mapping.

I want an option, chosen when the request is created, to collect folders and links from every root entry. Existing callers must keep today's first-entry behaviour and ordering unchanged. With the option on, all child folders should still come before all links. Answers served from the cache should honour the option as well.

Today `getResultFromJson` deserialises the body into `FoldersListResult` and then reads `folders.result.get(0).folders` and `folders.result.get(0).links`. It sets `folderColor` on each entry and appends the folders, then the links, to one list. Everything after index 0 in `folders.result` is ignored. The javadoc states this outright ("Reads only the first entry"). Because `result` is indexed with `get`, it is a list, so the response can clearly hold more than one root entry. When it does, those folders are lost for every caller.

I don't want to change the default. Several widget factories and a test call `new GetFoldersRequest(context).submit().get()`, and they currently get exactly the first root's folders followed by its links. Switching everyone to all roots would change which appointments show up without anyone asking for it.

So the choice goes into a second constructor taking a boolean `allRootEntries`. The existing one-argument constructor delegates with `false`. Every current call site keeps compiling and keeps its result. The flag is a final field read only during parsing.

I put the flag in `getResultFromJson` rather than in `getResult`. That way the offline path, which reparses the cached raw JSON through the same method, respects it too. The cache under `offlineFoldersParam` keeps storing the untouched response body, so the stored format does not change. Two instances built with different options can still share that one cache entry, because each parses it its own way.

The parsing becomes two loops over `rootCount`, which is `folders.result.size()` when the flag is set and `1` otherwise. The first loop colours and collects child folders from each root in turn. The second does the same for links. Keeping two loops rather than one loop that handles folders and links per root preserves the existing guarantee that callers see all child folders before any link. The comment on the links block has to be widened to say this holds across every root entry read. The header comment and the javadoc also need to describe the option.

Edge cases. With the flag off and an empty `result` list, `get(0)` still throws inside the try. That is caught and an empty list comes back, exactly as today. With the flag on and an empty list, `rootCount` is 0, neither loop runs, and an empty list comes back without an exception.

A root entry that deserialises to null still throws a NullPointerException inside the try. The caller then gets whatever was collected so far, which is the same partial-result behaviour the javadoc already describes. With the flag on, though, "so far" can now include folders from earlier roots. A missing `result` field fails the same way in both modes.

An example. Suppose the response holds two root entries: A with folders [f1] and links [l1], and B with folders [f2] and no links. Today, and with the flag off, the result is [f1, l1]. With the flag on it is [f1, f2, l1]. If B instead has links [l2], the flag-on result is [f1, f2, l1, l2], while the default still gives [f1, l1].

A test should pin down four things with a two-root JSON fixture. The default constructor's output must equal today's first-root output. The flag-on output must order all folders before all links. The flag-on output must get colours on entries from the second root. The offline path, fed the same cached JSON, must return the same list as the online one for each mode. An empty `result` array should yield an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches calendar folders by posting view "appointment" to the getFolderList endpoint. It returns
- * the child folders and linked folders of the first root entry, each with folderColor filled in. A
+ * the child folders and linked folders of the first root entry, or of every root entry when the
+ * request is created with allRootEntries set, each with folderColor filled in. A
  * 200 response is parsed and then cached as raw JSON under its own preference key. Error statuses,
  * other codes and exceptions fall back to reparsing that cache. The returned folders are what
  * FetchAppointmentsRequest uses to build its query and colors.
@@ -32,8 +33,19 @@
 
     private final static  String TAG = "GetFoldersRequest";
 
+    private final boolean allRootEntries;
+
     public GetFoldersRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allRootEntries when true, child folders and links of every root entry in the
+     *                       response are returned instead of only those of the first one.
+     */
+    public GetFoldersRequest(Context context, boolean allRootEntries) {
         super(context, "/getFolderList");
+        this.allRootEntries = allRootEntries;
     }
 
     @Override
@@ -120,9 +132,10 @@
     }
 
     /**
-     * Reads only the first entry of the top-level "folder" array and flattens its children and
-     * then its links into one list, without walking deeper levels. Any failure, such as a missing
-     * or empty root array, is logged and returns whatever was collected so far, for example the
+     * Reads the first entry of the top-level "folder" array, or every entry when allRootEntries
+     * is set, and flattens the children of all read entries and then their links into one list,
+     * without walking deeper levels. Any failure, such as a missing root array or, in first-entry
+     * mode, an empty one, is logged and returns whatever was collected so far, for example the
      * folders but not the links.
      */
     private  ArrayList<FolderModel> getResultFromJson(String json) {
@@ -131,20 +144,26 @@
             Gson gson = new Gson();
             FoldersListResult folders = gson.fromJson(json, new TypeToken<FoldersListResult>() {
             }.getType());
-            ArrayList<FolderModel> folderModels = folders.result.get(0).folders;
-            if (folderModels != null && !folderModels.isEmpty()) {
-                for (FolderModel folder : folderModels) {
-                    folder.folderColor = FolderUtils.getColor(folder);
+            int rootCount = allRootEntries ? folders.result.size() : 1;
+            for (int i = 0; i < rootCount; i++) {
+                ArrayList<FolderModel> folderModels = folders.result.get(i).folders;
+                if (folderModels != null && !folderModels.isEmpty()) {
+                    for (FolderModel folder : folderModels) {
+                        folder.folderColor = FolderUtils.getColor(folder);
+                    }
+                    list.addAll(folderModels);
                 }
-                list.addAll(folderModels);
             }
-            // Links are appended after the child folders, so callers see child folders first.
-            ArrayList<FolderModel> links = folders.result.get(0).links;
-            if (links != null && !links.isEmpty()) {
-                for (FolderModel link : links) {
-                    link.folderColor = FolderUtils.getColor(link);
+            // Links are appended after the child folders of every read root entry, so callers see
+            // child folders first.
+            for (int i = 0; i < rootCount; i++) {
+                ArrayList<FolderModel> links = folders.result.get(i).links;
+                if (links != null && !links.isEmpty()) {
+                    for (FolderModel link : links) {
+                        link.folderColor = FolderUtils.getColor(link);
+                    }
+                    list.addAll(links);
                 }
-                list.addAll(links);
             }
 
             return list;
